The update handling in the broadcast receiver is split across two branches that each repeat the same steps. Clearing update flags 1 and 2 and saving the account is written out twice. The action is read from the intent and null-checked against the package-replaced action in two places as well. This makes it easy for the two paths to drift apart, for example if another flag needs clearing after an update.

I want the package-replaced handling expressed once, so both the logged-in and logged-out cases share it. Behaviour must stay exactly as it is today: the same flags, logging, saves and service start.

Today `onReceive` fetches the current `Account` and branches on whether it is missing or logged in. In the first branch, if the account exists and the action is `Intent.ACTION_MY_PACKAGE_REPLACED`, it does four things and then saves: it clears update flags 1 and 2, marks backup pending and refreshes the supported feature list. After that it always starts `QTConnectService` as a foreground service with the same action. The `else if` branch covers a non-null account whose login did not succeed. There, on a package replace, it logs "New update available", clears flags 1 and 2 and saves, without starting the service. So the update steps appear twice, and `intent.getAction()` is fetched and compared to the package-replaced action by hand in both conditions.

The cause is that the code is organised around "may the service start" first and "is this an update" second. The update handling therefore gets cut in half and copied into each side. I want to flip that. I will handle the package replace once for any non-null account, then decide separately whether to start the service. The two decisions are independent, and the code should read that way.

I will read the action once into a local `action` at the top of the method and use it for the first log line, the package-replaced check and `i.setAction`. The comparison becomes `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)`. This is null-safe and equivalent to the old `getAction() != null && getAction().equals(...)` pair. I also compute `loginSuccess` once as `account != null && account.isLoginSuccess()`. That way `isLoginSuccess` is called exactly once for a non-null account, as it is now, and never for a null one.

The update steps move into a private helper, `onPackageReplaced(account, loginSuccess)`. It logs "New update available" only when the login did not succeed, which keeps that message at the front as before. It then clears flags 1 and 2. It marks backup pending and refreshes the feature list only when logged in, and it finishes with a single `account.save()`. I considered a smaller helper that only clears the two flags. That would still leave two separate `save()` calls and two branches to keep in step, so it removes less of the duplication.

Ordering matters. In the logged-in case the old code saves the account before starting the service, and the new code calls the helper before the service-start block, so that order holds. In the logged-out case the old code never starts the service. The new start condition, `account == null || loginSuccess`, is false for a non-null, logged-out account, so nothing starts there either. For a null account the helper is skipped because of the `account != null` guard, and the service starts with the incoming action, as today. The explanatory comment about backup and the feature list moves into the helper's javadoc. I also keep a short note that the service is not started when logged out, so the existing comments stay true.

Two examples. First, a package-replaced broadcast arrives with an account whose login failed. Before, it logs "New update available", clears flags 1 and 2, saves, and starts nothing. After, `loginSuccess` is false, so the helper logs the same message, clears both flags and saves once, and the start condition is false, so the outcome is identical. Second, some other action arrives with no account. Before, it starts `QTConnectService` with that action. After, the package-replaced check fails because the action differs, so the helper is skipped, and `account == null` still starts the service with `action`.

Nothing outside the method needs to change. `QTConnectService` creates an `EventReceiver` with the default constructor, which stays as it is. The new helper is private, so no caller can depend on it. No stored format or flag number changes. Flags 1 and 2 are still the ones cleared, and `save()` is called at the same points in each path.

A test should cover the four combinations of account state and action. For a logged-in account with a package replace, the test should check that both flags are cleared, backup is pending, features are refreshed, `save` is called once and the service is started. For a logged-out account with a package replace, it should check that the flags are cleared and saved but no service starts. For a null account, the service should start with the action and no account method should be touched. A non-update action with a logged-in account should leave the flags alone.

@@ -28,7 +28,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.e(intent.getAction(), new Object[0]);
+        String action = intent.getAction();
+        Timber.e(action, new Object[0]);
 
         // Returning here means no service is started on a rooted device.
         if (AppConfig.notificationsEnabled && Account.Companion.getInstance() != null && Account.Companion.getInstance().isRooted) {
@@ -43,26 +44,35 @@
         }
 
         Account account = Account.Companion.getInstance();
-        if (account == null || account.isLoginSuccess()) {
-            // After an app update, backup is marked pending and the supported feature list is
-            // refreshed before the save.
-            if (account != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                account.clearUpdateFlag(1);
-                account.clearUpdateFlag(2);
-                account.setBackupPending(true);
-                account.setSupportedFeaturesList(new FeatureMask().getSupportedFeatures());
-                account.save();
-            }
+        boolean loginSuccess = account != null && account.isLoginSuccess();
 
+        if (account != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            onPackageReplaced(account, loginSuccess);
+        }
+
+        // not logged in: the service is not started
+        if (account == null || loginSuccess) {
             Intent i = new Intent(context, QTConnectService.class);
-            i.setAction(intent.getAction());
+            i.setAction(action);
             androidx.core.content.ContextCompat.startForegroundService(context, i);
-        } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            Timber.d("New update available", new Object[0]);
-            // not logged in: only clear the update flags, the service is not started
-            account.clearUpdateFlag(1);
-            account.clearUpdateFlag(2);
-            account.save();
         }
     }
+
+    /**
+     * Clears update flags 1 and 2 and saves the account after an app update. When the login
+     * succeeded, backup is also marked pending and the supported feature list is refreshed
+     * before the save.
+     */
+    private void onPackageReplaced(Account account, boolean loginSuccess) {
+        if (!loginSuccess) {
+            Timber.d("New update available", new Object[0]);
+        }
+        account.clearUpdateFlag(1);
+        account.clearUpdateFlag(2);
+        if (loginSuccess) {
+            account.setBackupPending(true);
+            account.setSupportedFeaturesList(new FeatureMask().getSupportedFeatures());
+        }
+        account.save();
+    }
 }
